XListView lays several items side by side in each list row, but the only taps a screen can listen for are the ones ListView reports, and those name a row. With two columns, nothing says whether the left or the right item was touched. Screens should be able to learn of a tap or a long press on one item, with that item's view and its position and id in the adapter they supplied. Disabled items stay silent. Enabled items that report this way no longer trigger the row listener; lists that do not ask for it behave as today.

The class sets out the adapter's items in plaColumnNumber columns, row by row, and setAdapter puts a ColumnAdapter between the caller's adapter and ListView. From ListView's point of view a row is therefore the smallest thing there is. The click and long click listeners it inherits report a position among the rows, headers included, and never say which column the finger was on.

The listener that the class defines for itself covers refreshing and loading more, and nothing else. Whoever wants to react to one item has to install click handling inside the views the adapter builds. That works, but each adapter then repeats it, although the list itself knows exactly how it has grouped the items.

An example shows the loss. Take 5 items in 2 columns, which the comment in setAdapter gives as 3 rows, and one header view on the list. The second row holds items 2 and 3, and its list position is 2. A tap on either of them reaches a row listener today as position 2. A caller can take off the header and get row 1, but cannot get from there to item 3, because the column is never passed on.

I want two optional listeners, one for taps and one for long presses, that speak in positions of the adapter the caller handed over. Redefining what setOnItemClickListener reports would look tidier, but it would change the meaning of a method that callers may already use with row positions. Separate names leave that contract alone. The long press listener returns a boolean, as Android's own does, so that returning false still lets the release count as a tap.

The natural place to catch the touch is the cell, the FrameLayout that getView fills for each item. Working out the column from the touch coordinates in the list would be the alternative, but that would repeat the layout arithmetic and compete with views inside an item that handle their own clicks. With the click on the cell, Android's normal dispatch settles this: a clickable child inside the item takes the touch first, and the cell only gets what is left.

One shared CellListener serves every cell. It keeps no position of its own, and the cell's tag is no place for one, because getView already stores the item's view type there. Instead the position is computed when the tap arrives: the row's list position less the header views, times the number of columns, plus the index of the cell within the row. Recycled rows then need no extra bookkeeping.

With the same data, a tap on the right cell of the second row gives 2 minus 1, which is row 1, then 1 times 2 plus 1, which is position 3. The left cell gives 2. The listener gets that position, the id the caller's own adapter returns for it, and the item's view rather than the cell around it. The callers do not need to know that cells exist.

The computed position needs two guards. Android posts clicks, so a row may have left the list before its click runs, and such a row has no position. The data may also have shrunk while the list has not yet laid itself out again: if only 3 items remain when the tap on position 3 arrives, 3 is not below the count of 3 and the tap is dropped. Passing it on would ask the adapter for an item it no longer has.

Clickability has to be decided at each bind and not once when the cell is made. A view that is clickable consumes the touch, so a cell that is clickable without need would take taps away from the row listener. Each cell is therefore clickable only if a tap listener is set and long clickable only if a long press listener is set, and both only if the adapter says the item is enabled. setOnClickListener makes a view clickable even when it is given null, which is why setClickable comes after it, and the same holds for the long click pair.

This has one consequence that callers must be told about. As soon as either listener is set, an enabled item takes the whole touch, so the row listeners no longer fire for it, even for the kind of touch the caller did not ask about. A list with only the long press listener will not report short taps by row on those items. I put that in the comment on the setter. Disabled items do not take the touch, so they go on behaving as part of the row.

A listener may be set before or after the adapter. If it comes first, the cells pick it up when they are bound. If it comes later, or is removed, the rows on screen have the wrong clickability, so the setter asks the wrapper to bind them again. That is needed only when the listener goes from absent to present or back. Replacing one listener by another needs no new bind, since CellListener reads the field at the moment of the tap.

Existing users should notice nothing. RefreshWaterfallActivity sets its refresh listener, switches pull-load, sets the refresh time and hands over an adapter, and all those calls keep their signatures. With neither new listener set, bind does not even ask the adapter whether the item is enabled, and it leaves the cell neither clickable nor long clickable, which is the default state of a FrameLayout.

One thing still has to be checked on a device, namely a pull or swipe that starts on a clickable cell. The cell gets the first touch, and ListView should take the gesture over once the finger has moved far enough, cancelling the cell's press. The touch handling of this class probably copes with first seeing such a gesture halfway through, but I want to see the refresh header and the load at the bottom work from there.

Tests should pin down the mapping first: with 5 items, 2 columns and the list's header in place, the right cell of the second row must report 3 and the left cell of the third row 4, each with the adapter's own id. A second header view must not shift those numbers. Then a disabled item reports nothing, a listener set after the rows are shown takes effect, removing it makes the cells unclickable again, and without any listener a tap still arrives as a row click. A long press that returns true must not be followed by a tap.

@@ -29,7 +29,8 @@
  * Waterfall list: the adapter's items are laid out in plaColumnNumber columns (default 2), row by
  * row, below any header views. Pulling the top down past the header's height calls onRefresh;
  * scrolling or pulling up to the footer, or tapping it, calls onLoadMore while pull-load is
- * enabled. stopRefresh / stopLoadMore end the indicators.
+ * enabled. stopRefresh / stopLoadMore end the indicators. The inherited item listeners report whole
+ * rows; setOnColumnItemClickListener and setOnColumnItemLongClickListener report single items.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,10 +44,32 @@
 		void onLoadMore();
 	}
 
+	/** Told of a tap on one item, as opposed to a whole row. */
+	public interface OnColumnItemClickListener {
+		/**
+		 * view is the item's own view; position and id are those of the adapter given to
+		 * setAdapter, without header views.
+		 */
+		void onColumnItemClick(XListView list, View view, int position, long id);
+	}
+
+	/** Told of a long press on one item, as opposed to a whole row. */
+	public interface OnColumnItemLongClickListener {
+		/**
+		 * The arguments are those of onColumnItemClick. Returning false lets the release still
+		 * count as a tap.
+		 */
+		boolean onColumnItemLongClick(XListView list, View view, int position, long id);
+	}
+
 	/** The pull distance is divided by this, so the header follows the finger more slowly. */
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private IXListViewListener mListener;
+	private OnColumnItemClickListener mColumnItemClickListener;
+	private OnColumnItemLongClickListener mColumnItemLongClickListener;
+	/** Shared by all cells; it works out the item from the cell that was touched. */
+	private final CellListener mCellListener = new CellListener();
 	/**
 	 * Items per row, read from plaColumnNumber and clamped to at least 1; it is applied each time
 	 * setAdapter wraps an adapter.
@@ -146,6 +169,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reports taps on single items. While this or the long click listener is set, enabled items
+	 * take the whole touch, so the inherited row listeners are not called for them. Null turns
+	 * the reports off again.
+	 */
+	public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+		boolean rebind = (listener == null) != (mColumnItemClickListener == null);
+		mColumnItemClickListener = listener;
+		if (rebind) {
+			rebindCells();
+		}
+	}
+
+	/** Reports long presses on single items; see setOnColumnItemClickListener. */
+	public void setOnColumnItemLongClickListener(OnColumnItemLongClickListener listener) {
+		boolean rebind = (listener == null) != (mColumnItemLongClickListener == null);
+		mColumnItemLongClickListener = listener;
+		if (rebind) {
+			rebindCells();
+		}
+	}
+
+	/** Binds the rows on screen again, so their cells become clickable or stop being so. */
+	private void rebindCells() {
+		if (mColumnAdapter != null) {
+			mColumnAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Wraps the adapter so that each list row holds one item per column. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -156,7 +208,7 @@
 		}
 		// A null adapter clears the list; otherwise 5 items in 2 columns, for example, become 3
 		// rows.
-		mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, mColumns);
+		mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, mColumns, mCellListener);
 		super.setAdapter(mColumnAdapter);
 	}
 
@@ -331,6 +383,56 @@
 		}
 	}
 
+	/** Passes taps and long presses on a cell to the column item listeners. */
+	private final class CellListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Makes the cell take touches only as far as a listener wants them and the item is
+		 * enabled; otherwise they stay with the row.
+		 */
+		void bind(View cell, ListAdapter adapter, int position) {
+			boolean wanted = mColumnItemClickListener != null || mColumnItemLongClickListener != null;
+			boolean enabled = wanted && adapter.isEnabled(position);
+			boolean click = enabled && mColumnItemClickListener != null;
+			boolean longClick = enabled && mColumnItemLongClickListener != null;
+			// Setting a listener, even null, makes the view clickable, so the flags come last.
+			cell.setOnClickListener(click ? this : null);
+			cell.setClickable(click);
+			cell.setOnLongClickListener(longClick ? this : null);
+			cell.setLongClickable(longClick);
+		}
+
+		@Override
+		public void onClick(View cell) {
+			int position = positionOf(cell);
+			if (position != INVALID_POSITION && mColumnItemClickListener != null) {
+				mColumnItemClickListener.onColumnItemClick(XListView.this, ((ViewGroup) cell).getChildAt(0),
+						position, mColumnAdapter.inner.getItemId(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View cell) {
+			int position = positionOf(cell);
+			return position != INVALID_POSITION && mColumnItemLongClickListener != null
+					&& mColumnItemLongClickListener.onColumnItemLongClick(XListView.this,
+							((ViewGroup) cell).getChildAt(0), position,
+							mColumnAdapter.inner.getItemId(position));
+		}
+
+		/** The cell's position in the wrapped adapter, or INVALID_POSITION if it has none now. */
+		private int positionOf(View cell) {
+			ViewGroup rowView = (ViewGroup) cell.getParent();
+			// Clicks are posted, so the row may have left the list in the meantime.
+			if (mColumnAdapter == null || rowView.getParent() != XListView.this) {
+				return INVALID_POSITION;
+			}
+			int row = getPositionForView(rowView) - getHeaderViewsCount();
+			int position = row * mColumnAdapter.columns + rowView.indexOfChild(cell);
+			// The data may have shrunk before the list was laid out again.
+			return row >= 0 && position < mColumnAdapter.inner.getCount() ? position : INVALID_POSITION;
+		}
+	}
+
 	private final class FooterClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -346,14 +448,16 @@
 	private static final class ColumnAdapter extends BaseAdapter {
 		private final ListAdapter inner;
 		private final int columns;
+		private final CellListener cellListener;
 		/**
 		 * One observer per wrapper, so release removes exactly what the constructor added.
 		 */
 		private final DataSetObserver observer = new InnerObserver();
 
-		ColumnAdapter(ListAdapter inner, int columns) {
+		ColumnAdapter(ListAdapter inner, int columns, CellListener cellListener) {
 			this.inner = inner;
 			this.columns = columns;
+			this.cellListener = cellListener;
 			inner.registerDataSetObserver(observer);
 		}
 
@@ -423,6 +527,9 @@
 				// its view.
 				cell.setTag(type);
 				cell.setVisibility(View.VISIBLE);
+				// Done on every bind, since a reused cell may now hold a disabled item or the
+				// listeners may have changed.
+				cellListener.bind(cell, inner, position);
 			}
 			return rowView;
 		}
